The review test only covers one route to payment. The publisher first fails for lack of balance, tops up, then pays. Nothing checks that a publisher who already has enough balance can accept the only result and pay the rest in a single tap.

The accepted result's review page is never checked to show "待审核". Nothing confirms that the refused result is still refused once the task is paid.

Wanted: a second case for the funded single-result route, plus those two checks in the existing case. The opening of the publisher's own task detail should be shared between the cases.

The existing test is long and deliberately dense. It builds a task with two takers and refuses the newest result. It then accepts the other, and on the pay screen it taps the balance option and pay before the publisher has any money, expecting "余额不足". Only after `TaskUi.addMoney(publisher, "400")` does a second tap go through. So the only successful payment the file pins down comes after a failed attempt. The happy path is never exercised on its own: the balance already covers what is left, and one tap settles everything. A regression there, such as the pay screen always demanding a top-up, could hide behind the retry.

There are two smaller gaps in the same case. For the refused result, the test asserts `"待审核"` on `R.id.jiebao_status` before refusing. For the accepted one, it goes straight to the ok button without checking the status at all. After the payment it checks both takers' wallets, but it never re-reads `claims[1].getString("l_status")`. That leaves open whether paying the task disturbs the result that was refused earlier. Adding `assertEquals("待审核", text(accept, R.id.jiebao_status))` right after the accept screen starts closes the first gap. Re-asserting `"2"` for the refused claim after the wallets closes the second. Both only sharpen; nothing existing is loosened.

For the new case I want a single taker, a single submitted result, and a publisher topped up before the review starts. The task is the same `TaskUi.task(publisher, run, "1", "500")` as in the first case. The amount left to pay should therefore again read "￥350.00", the same figure the first case asserts for an identical task. After one tap on `task_pay_ok`, the claim should reach `l_status` "4", the task `m_status` "3" with `m_residue` "0.00", and the taker should hold "500.00". The success screen should say "剩余酬金已支付，任务已完成", and both the detail and the review should finish, as in the first case.

The publisher's balance is the delicate part. In the first case it ends at "50.00" after topping up 400 and paying 350. That probably means `TaskUi.login()` hands back an account with nothing on it. I would rather not hard-code that assumption in a second test, because the two tests may share the same logged-in publisher. So I read `u_balance` once the top-up is done and expect exactly 350.00 less after payment, computed with `java.math.BigDecimal`. Take the example where the balance reads "400.00" before review. `new BigDecimal("400.00").subtract(new BigDecimal("350.00")).toPlainString()` gives "50.00", matching the first case's literal. Now suppose some earlier state left "1200.00" on the account. The expectation becomes "850.00", where a hard-coded figure would fail spuriously. Both operands carry scale 2, so the result keeps the two decimals the server's strings show. That needs one new import, placed after the `org` imports as the standard library group.

Both cases open the task detail the way "my tasks in progress" does. They pass `name`, `id`, `number`, `status` "1", and `mine` "mine_jinxingzhong", then wait for the name to show, which is when the amount left to pay is known. Copying that two-line `TaskUi.open` call and its wait into the new test would invite drift between the two. So I move it into a small private static helper that opens the activity, waits for `task_content_name` to equal the run name, and returns the activity. The first case calls it and keeps its comment about what "loaded" means. The only visible difference is ordering. The first case used to wait for two rows before waiting for the name; now it waits for the name first, then for the rows. Both waits are independent polls on the same loaded screen, so I expect the order not to matter. The plain opening of the same task stays inline, because only the first case needs it.

I considered folding the whole accept-and-pay sequence into a helper as well. The first case, though, interleaves a failing tap, a top-up and a second tap. A helper would either hide that or need flags, and both would make the first case harder to read. The new case repeats the pay-screen steps explicitly instead. That matches how the file already writes these flows, and each case reads as a story.

For edge cases in the new test, there is exactly one row, so `waitRows(results, 1)` and `row(results, 0)` address it unambiguously. There is no question of which result is newest. The review screen should again show the submitted result's `l_number` in the shown fragment, which ties the screen to the right claim rather than merely to some result. The lambdas capture `run`, `claim` and `task`, all effectively final locals, so they compile as the existing ones do. The helper declares `throws Exception` like the test methods, since `Ui.waitFor` and `TaskUi.open` are already called from methods declaring it.

The class comment describes only the refuse-then-accept story, and it would become incomplete. I extend it with a sentence about the funded single-result route so it stays true of the whole class.

Together these should pin down the following. The accept screen shows a pending status. A funded publisher pays in one tap, exactly the rest of the reward, and the taker receives the whole reward. Payment leaves a refused result refused. Both screens close once the task is paid, whichever route led there.

@@ -21,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 /**
  * The publisher reviews the results of a task in progress: one is refused, the other accepted,
  * which pays the rest of the reward and puts the whole reward into the taker's wallet; the review
- * and the task's detail then close.
+ * and the task's detail then close. A publisher whose balance already covers the rest accepts the
+ * only result and pays it in a single tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCheckContentActivityTest {
@@ -42,11 +45,9 @@
             TaskUi.submit(takers[i], claims[i], "成果" + i);
         }
 
-        TaskContentActivity detail = TaskUi.open(TaskContentActivity.class, "name", run, "id", task.getString("m_id"),
-                "number", task.getString("m_number"), "status", "1", "mine", "mine_jinxingzhong");
+        TaskContentActivity detail = openMine(run, task); // loaded: what is left to pay is known
         RecyclerView results = detail.findViewById(R.id.task_content_chengguo_recycle);
         waitRows(results, 2);
-        Ui.waitFor(() -> run.equals(text(detail, R.id.task_content_name))); // loaded: what is left to pay is known
         // the same task also open the plain way, as from the home list: the review's reload passes it by
         TaskContentActivity plain = TaskUi.open(TaskContentActivity.class, "id", task.getString("m_id"), "name", run,
                 "number", task.getString("m_number"), "status", "1");
@@ -69,6 +70,7 @@
         // the other one accepted: the rest of the reward is paid first
         row(results, 1).findViewById(R.id.adapter_task_chengguo_check).performClick();
         TaskCheckContentActivity accept = (TaskCheckContentActivity) Ui.start(started(detail));
+        assertEquals("待审核", text(accept, R.id.jiebao_status));
         accept.findViewById(R.id.task_check_content_ok).performClick();
         TaskPayRewardActivity pay = (TaskPayRewardActivity) Ui.start(started(accept));
         assertEquals("￥350.00", text(pay, R.id.choujin_count));
@@ -86,8 +88,53 @@
         assertEquals("50.00", publisher.getString("u_balance"));
         assertEquals("500.00", takers[0].getString("u_balance"));
         assertEquals("0.00", takers[1].getString("u_balance"));
+        assertEquals("2", claims[1].getString("l_status")); // the refused result stays refused
         assertEquals("剩余酬金已支付，任务已完成", text(Ui.start(started(pay)), R.id.task_pay_success_message));
         Ui.waitFor(detail::isFinishing); // the paid task's detail closes
         assertTrue(accept.isFinishing()); // and so does the review of the result paid
     }
+
+    @Test
+    public void acceptsTheOnlyResultAtOnceWhenTheBalanceCoversTheRest() throws Exception {
+        String run = "审核" + System.nanoTime() % 100000;
+        JSONObject publisher = TaskUi.login();
+        JSONObject task = TaskUi.task(publisher, run, "1", "500");
+        JSONObject taker = TaskUi.newUser();
+        JSONObject claim = TaskUi.claim(taker, task);
+        TaskUi.submit(taker, claim, "成果");
+        TaskUi.addMoney(publisher, "400");
+        BigDecimal before = new BigDecimal(publisher.getString("u_balance"));
+
+        TaskContentActivity detail = openMine(run, task);
+        RecyclerView results = detail.findViewById(R.id.task_content_chengguo_recycle);
+        waitRows(results, 1);
+
+        row(results, 0).findViewById(R.id.adapter_task_chengguo_check).performClick();
+        TaskCheckContentActivity accept = (TaskCheckContentActivity) Ui.start(started(detail));
+        assertEquals("待审核", text(accept, R.id.jiebao_status));
+        TaskChengGuoShowFragment shown = TaskUi.fragment(accept, TaskChengGuoShowFragment.class);
+        Ui.waitFor(() -> claim.getString("l_number").equals(text(shown.getView(), R.id.task_post_view_chengguo_number)));
+        accept.findViewById(R.id.task_check_content_ok).performClick();
+        TaskPayRewardActivity pay = (TaskPayRewardActivity) Ui.start(started(accept));
+        assertEquals("￥350.00", text(pay, R.id.choujin_count));
+        Ui.waitFor(() -> task.getString("m_number").equals(text(pay, R.id.task_pay_chengguo_number)));
+        pay.findViewById(R.id.task_pay_yue_radio_2).performClick();
+        pay.findViewById(R.id.task_pay_ok).performClick(); // one tap: the balance already covers the rest
+        Ui.waitFor(() -> "4".equals(claim.getString("l_status")));
+        assertEquals("3", task.getString("m_status"));
+        assertEquals("0.00", task.getString("m_residue"));
+        assertEquals(before.subtract(new BigDecimal("350.00")).toPlainString(), publisher.getString("u_balance"));
+        assertEquals("500.00", taker.getString("u_balance"));
+        assertEquals("剩余酬金已支付，任务已完成", text(Ui.start(started(pay)), R.id.task_pay_success_message));
+        Ui.waitFor(detail::isFinishing);
+        assertTrue(accept.isFinishing());
+    }
+
+    /** Opens the publisher's own task in progress and waits until it is loaded. */
+    private static TaskContentActivity openMine(String run, JSONObject task) throws Exception {
+        TaskContentActivity detail = TaskUi.open(TaskContentActivity.class, "name", run, "id", task.getString("m_id"),
+                "number", task.getString("m_number"), "status", "1", "mine", "mine_jinxingzhong");
+        Ui.waitFor(() -> run.equals(text(detail, R.id.task_content_name)));
+        return detail;
+    }
 }
